When the contact sync that follows a successful removal fails, its error is searched through its causes for an unexpected chat API failure. If those causes form a cycle and none of them is such a failure, the search never ends. The removal has already succeeded, but its result never reaches the collector, and a dispatcher thread stays busy. A failed sync must not hold back a successful removal, whatever shape its error has. Error chains that end normally must be logged exactly as they are today, with at most one inner exception for each sync error.

The handler for a failed sync first passes the exception to `ChatErrorLogger.logOnChatApiFailure`. It then walks from `throwable` through `cause.cause`, looking for a `ChatApiException` whose `errorStatus` is `ChatFailure.UnexpectedFailure`. The loop has two exits: the `break` after logging that failure's inner exception, and `cause` becoming null. The second exit assumes that every cause chain ends, and nothing in the platform guarantees that.

`Throwable.initCause` refuses to make a throwable its own cause, but it accepts a longer cycle, where one exception is the cause of a second and the second is the cause of the first. A subclass can also override the `cause` getter and return anything, itself included. Such chains are rare, and they usually come from code that wraps an exception and then attaches the wrapper to it again. When one arrives here without an unexpected failure in it, `cause` never becomes null and the `break` is never reached.

The consequence is worse than bad logging. The walk runs inside the `catch` of the sync flow, and the removal's value goes downstream only after `collect()` returns. An endless walk therefore withholds a result that is already a success, which contradicts the header's statement that a failed sync never turns a successful removal into a failure. The loop also has no suspension point, so cancelling the collector does not stop it, and the thread running it keeps spinning. A caller that takes the first value of this flow would wait forever.

Take an `IllegalStateException` A whose cause is an `IOException` B, where B's cause is A again. Today `cause` goes A, B, A, B without end, because neither is a `ChatApiException`. With the walk remembering what it has visited, A and B are each examined once. On the third check `visited.add(A)` returns false, so the walk ends with nothing further logged. The handler then completes, `collect()` returns and the removal result is emitted.

An ordinary chain must behave as before. For a `RuntimeException` whose cause is a `ChatApiException` with an `UnexpectedFailure` status, both versions pass over the wrapper on the first pass and log the failure's inner exception once on the second. A chain with no such failure ends at the null cause in both. A cycle that does contain an `UnexpectedFailure` already ends today, because the `break` comes before the chain repeats, and it still logs exactly one inner exception.

I considered a fixed depth limit, since it needs no set. However, any number I chose would be arbitrary, and a legitimate chain longer than the limit would silently lose its log entry. Remembering visited throwables stops exactly when the chain repeats. The set has to compare by identity, because an exception class may override `equals`. Two distinct but equal throwables would then look like a repeat and cut the walk short, and a `hashCode` that includes the cause could itself recurse on a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity comparison, at the price of two `java.util` imports.

A timeout around the sync would not help, because coroutine timeouts are cooperative and this loop never suspends. Emitting the removal result before the sync would avoid the wait, but it would change the documented order. A caller that stops after the first value would also cancel the sync before it had run. The defect is in the walk, so I fix it there.

The loop already sits deep inside nested lambdas and `if` checks, and the visited set would add more state at that depth. I move the walk into a private function, `logUnexpectedFailure`, where finding the failure becomes a plain `return` and the empty `else` branch is no longer needed. The handler keeps its call to `ChatErrorLogger` and then calls this function, so the order of logging stays the same. The header comment should also state that the walk ends on a cycle.

A test should make `syncContacts` fail with two exceptions that are each other's cause, and check within a time limit that the successful removal is still emitted. That limit has to be enforced from outside the dispatcher thread, since a spinning loop ignores cancellation. A second test should check that a wrapped `UnexpectedFailure` still logs its inner exception once. Whether `ChatErrorLogger.logOnChatApiFailure` walks causes in a similar way still has to be checked, because it receives the same exception first.

@@ -3,7 +3,8 @@
  * When the result is a success, a contact sync is started and collected to completion before the
  * value goes downstream, so the emission waits for the sync to finish. Errors from the sync are
  * caught and not rethrown, so a failed sync never turns a successful removal into a failure.
- * Caught errors that are Exceptions are also logged.
+ * Caught errors that are Exceptions are also logged. The walk through their causes ends even when
+ * the causes form a cycle, so it cannot hold the emission back forever.
  */
 package app.pelbebex.core.domain.user
 
@@ -14,6 +15,8 @@
 import app.pelbebex.core.data.user.DefaultUserRepository
 import app.logging.AppLogger
 import app.result.Result2
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -41,38 +44,31 @@
                                 ChatErrorLogger.logOnChatApiFailure(
                                     exception = throwable,
                                 )
-                                // walk the exception and its causes for an unexpected chat API failure
-                                var cause: Throwable? = throwable
-                                // For example, a wrapper exception whose cause is a
-                                // ChatApiException with an UnexpectedFailure status gets past the
-                                // wrapper on the first pass. On the second pass it logs that
-                                // failure's inner exception and stops.
-                                while (cause != null) {
-                                    when (cause) {
-                                        is ChatApiException -> {
-                                            val errorStatus = cause.errorStatus
-                                            when (errorStatus) {
-                                                is ChatFailure.UnexpectedFailure -> {
-                                                    val exception = errorStatus.exception
-                                                    AppLogger.log(throwable = exception)
-                                                    // Stopping at the first UnexpectedFailure means at
-                                                    // most one inner exception is logged for each sync
-                                                    // error.
-                                                    break
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-                                    }
-                                    // The loop ends once the chain reaches a throwable with no
-                                    // cause.
-                                    cause = cause.cause
-                                }
+                                logUnexpectedFailure(throwable)
                             }
                         }.collect()
                 }
             }
 
+    // Walks the throwable and its causes for an unexpected chat API failure and logs that failure's
+    // inner exception. Stopping at the first one means at most one is logged for each sync error.
+    private fun logUnexpectedFailure(throwable: Throwable) {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = throwable
+        // The loop ends at a throwable with no cause, or at one that was already visited.
+        while (cause != null && visited.add(cause)) {
+            if (cause is ChatApiException) {
+                val errorStatus = cause.errorStatus
+                if (errorStatus is ChatFailure.UnexpectedFailure) {
+                    AppLogger.log(throwable = errorStatus.exception)
+                    return
+                }
+            }
+            cause = cause.cause
+        }
+    }
+
     data class Parameters(val contactId: String)
 
 }
